The content of HeaderContent emits two layers, an indicator that fills the parent and a box node holding an icon, but everything that describes them sits in one long run inside invoke. The settings of each layer are mixed with the node bookkeeping, and they pass through copies with names such as j, j2, j3 and modifier2, so it is hard to see which value belongs to which layer. Make each layer readable and adjustable on its own, with invoke showing the overall structure. What is emitted, its order and the constructor must stay exactly as they are.

The body guarded by shouldExecute does three jobs at once. It builds a modifier and a color for the indicator, it prepares and opens a layout node, and inside that node it emits an icon. All of the locals share one scope, so a reader who wants to know what shapes the indicator has to skip past values that only matter to the node. I want the structure of the two layers to be visible from invoke and the details of each to sit together.

The names make this worse. The indicator's color is called j, the compound key is j2, and the fontSize field is copied into j3 just before it goes to Images.icon. The icon function is copied into function0, the modifier into modifier2, and the painter and text into painter and str. None of these copies changes a value. They are only extra steps between a field and the call that uses it, and the numbered ones say nothing about their role.

I split the work along the line that the emitted tree already draws. The indicator is complete in itself: it needs the composer, an alignment and the icon field. The icon is equally complete, needing the composer, an alignment, and the tint, text and fontSize fields. Each becomes a private method, emitIndicator and emitIcon. Both are instance methods, so they read the fields directly and the copies have no reason to exist.

The node itself stays in invoke. I consider moving its setup into a third method, but the opening, the setters and the closing endGroup(true) form a pair that is easier to trust when both ends are in one place. A helper that opens a node and leaves the closing to its caller would hide exactly the thing a reader needs to check. With the icon reduced to one call between the last setter and endGroup(true), the nesting becomes obvious.

The alignment deserves a small decision. Today one local, holding Alignments.start, serves the indicator's modifier, the box's modifier and the icon's modifier. I keep that local in invoke and pass it to both methods instead of letting each read Alignments.start separately. The shared value then stays visibly shared, and somebody who later wants a different alignment for one layer can pass another value at that call without touching the others.

Order is the main risk in this kind of work, because the composer is stateful. Under the present lines the color is consumed and Icons.indicator is called before compoundKeyHash is read. In the new arrangement emitIndicator runs first and finishes, and only then does invoke build the box modifier and the measure policy and read compoundKeyHash. The composer therefore gets the same calls in the same sequence, and the new methods open no groups or nodes of their own around them.

The compound key needs its own care. The present code reads a long and folds it by hand with j2 ^ (j2 >>> 32), cast to int. That is precisely the documented definition of Long.hashCode in the standard library, so I use that and name the result compoundKey. The long copy disappears and the setter call reads compoundKey instead of i. The comment still describes the fold, since the hash of a long is less well known than it might be.

Two values show that the fold is unchanged. For 0x0000000100000002 the present expression combines a high half of 1 with a low half of 2 and gives 3, and Long.hashCode gives 3 as well. For -1L, the shift leaves ones in the low half only, the XOR clears that half, and the cast yields 0; Long.hashCode again yields 0. So negative keys, where even a signed shift would have given the same int, also behave as before.

The arguments of the two drawing calls stay literal. Icons.indicator still receives 2, 0L, 1, 0.0F and finally 3072 after the composer, and Images.icon still ends with two zeros. I do not give those numbers names, because nothing in these lines states what they mean and a wrong name would be worse than a bare number. The icon's size of 24 is explained by the comment beside it, which moves along with the call.

For callers nothing differs. The constructor keeps its four parameters in the same order, and SurfaceContent, which creates a HeaderContent from its child, sizing, label and duration, compiles and gets the same object. The new methods are private, so they add nothing to the surface that other code could come to rely on. I leave the names of the fields that the constructor fills alone too, since they are public and other code may read them.

The local called function02 becomes nodeConstructor, both where it is assigned from NodeSetters.constructor and where createNode receives it. I keep it as a typed local instead of inlining it, because the assignment documents the type expected there and sits just before startNode. The class comment also gains a short paragraph on who owns what, so that the division between invoke and its two helpers is stated where a newcomer starts reading.

A test worth having would run invoke against a recording composer, if the composer type allows such a double, which still has to be checked. It should pin that the color is consumed before startNode, that the icon is emitted after the modifier setter and before endGroup(true), and that setCompoundKey receives 3 for the key 0x0000000100000002. It should also check that an incoming 2 passes false as the second argument of shouldExecute, because (2 & 3) != 2 is false, and that neither layer is emitted if shouldExecute then returns false.

@@ -5,6 +5,11 @@
  * holding a 24-size Images.icon drawn from the tint painter, text and fontSize fields.
  * SurfaceContent creates it as its surface's content, passing its child, sizing, label and
  * duration in that order.
+ *
+ * invoke decides whether anything is emitted, and it opens and closes the box layout node.
+ * emitIndicator emits the first layer and emitIcon emits what the node holds, so the settings of
+ * each sit in one place. Keep the calls in that order: it is the order in which the layers are
+ * emitted.
  */
 package app.compose4;
 
@@ -57,45 +62,32 @@
         // argument.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             BoxAlignment alignment = Alignments.start;
-            BoxScope boxScope = BoxScope.INSTANCE;
-            Modifiers modifiers = Modifiers.companion;
-            Modifier2 modifier = boxScope.matchParentSize(boxScope.align(modifiers, alignment));
-            Function0 function0 = this.icon;
-            Modifier2 modifier2 = modifier;
-            // The color comes from the composition local at call time, so the indicator follows
-            // whatever ThemeTokens value is provided above it.
-            long j = ((ThemeTokens) composer.consume(ThemeLocals.colors)).color;
-            Icons.indicator(function0, modifier2, j, 2, 0L, 1, 0.0F, composer, 3072);
-            Modifier2 align = boxScope.align(modifiers, alignment);
+            emitIndicator(composer, alignment);
+
+            // The second layer is the node below; emitIcon runs while it is open.
+            Modifier2 align = BoxScope.INSTANCE.align(Modifiers.companion, alignment);
             MeasurePolicy measure = BoxLayoutFactory.measure(Alignments.center, false);
-            long j2 = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
-            // 0x0000000100000002 that is 1 ^ 2 = 3.
-            int i = (int) (j2 ^ (j2 >>> 32));
+            // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
+            // halves; for 0x0000000100000002 that is 1 ^ 2 = 3.
+            int compoundKey = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContext = composer.compositionContext();
             Modifier2 materialized = ModifierUtils.materialize(composer, align);
             LayoutNode.companion.getClass();
-            NodeConstructor function02 = NodeSetters.constructor;
+            NodeConstructor nodeConstructor = NodeSetters.constructor;
             composer.startNode();
             // A new node is built with NodeSetters.constructor only while inserting; otherwise
             // useNode is called, and the setters below run in both cases.
             if (composer.inserting) {
-                composer.createNode(function02);
+                composer.createNode(nodeConstructor);
             } else {
                 composer.useNode();
             }
             ComposerHelpers.updateValue(composer, measure, NodeSetters.setMeasurePolicy);
             ComposerHelpers.updateValue(composer, compositionContext, NodeSetters.setCompositionContext);
-            ComposerHelpers.updateInt(composer, i, NodeSetters.setCompoundKey);
+            ComposerHelpers.updateInt(composer, compoundKey, NodeSetters.setCompoundKey);
             ComposerHelpers.initNode(composer, NodeSetters.initBlock);
             ComposerHelpers.updateValue(composer, materialized, NodeSetters.setModifier);
-            // The icon gets its own size 24 and start alignment, independent of the node's
-            // centering policy.
-            Modifier2 align2 = boxScope.align(SizeModifiers.size(modifiers, 24), alignment);
-            Painter painter = this.tint;
-            String str = this.text;
-            long j3 = this.fontSize;
-            Images.icon(painter, str, align2, j3, composer, 0, 0);
+            emitIcon(composer, alignment);
             // endGroup(true) closes the node opened by startNode, so the icon composed after the
             // setters falls inside it.
             composer.endGroup(true);
@@ -105,6 +97,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the first layer: the indicator built from the icon function, stretched to the parent.
+     */
+    private void emitIndicator(Composer2 composer, BoxAlignment alignment) {
+        BoxScope boxScope = BoxScope.INSTANCE;
+        Modifier2 fillParent =
+                boxScope.matchParentSize(boxScope.align(Modifiers.companion, alignment));
+        // The color comes from the composition local at call time, so the indicator follows
+        // whatever ThemeTokens value is provided above it.
+        long color = ((ThemeTokens) composer.consume(ThemeLocals.colors)).color;
+        Icons.indicator(this.icon, fillParent, color, 2, 0L, 1, 0.0F, composer, 3072);
+    }
+
+    /**
+     * Emits the icon held by the second layer. The box layout node must be open when this is
+     * called; invoke opens it before and closes it after.
+     */
+    private void emitIcon(Composer2 composer, BoxAlignment alignment) {
+        // The icon gets its own size 24 and the alignment passed in, independent of the node's
+        // centering policy.
+        Modifier2 sizedIcon = BoxScope.INSTANCE.align(
+                SizeModifiers.size(Modifiers.companion, 24), alignment);
+        Images.icon(this.tint, this.text, sizedIcon, this.fontSize, composer, 0, 0);
+    }
+
     public HeaderContent(Function0 function0, Painter painter, String str, long j) {
         this.icon = function0;
         this.tint = painter;
